Saving a client from the edit screen accepts whatever is typed. The birth date goes to the database as free text, so an impossible, mistyped or future date either fails with a raw database message or is stored. Nothing stops the document from being set to one that another client already has. If the client's row no longer exists, the screen still reports success and the client screen shows values that were never stored. The save should refuse a bad date and point at the field, refuse a document held by another client, and report success only when the row was really updated.

Today the save button checks one thing: that the trimmed surname and document are not empty. It then passes the five trimmed texts to `Guardar`. In `doInBackground` the first four values are bound as strings. The birth date is bound as a string too, or as null when it is empty. Then `executeUpdate` runs and its result is ignored. When no exception occurs and the connection opens, `onPostExecute` copies the values into `ClienteActivity`'s static fields and finishes. The only error paths are a failed connection and an exception, whose messages are shown in a Toast.

That leaves three gaps, and all of them concern one thing: what this screen claims to have saved.

The first gap is the date. The field is plain text, and `mostrarFecha` prefills it as the first ten characters of the stored value, so the expected form is "yyyy-MM-dd". A user can type "12/05/1990", "1990-02-30" or a date next year. The string goes straight into the `UPDATE`. The server probably rejects some of these with a conversion error, which reaches the user as an untranslated exception message. Others it may store, such as a future date, or a format the server happens to accept in a different order. Whatever the server accepts is also written unchanged into `ClienteActivity.fecha_nac`, so the client screen shows the text as typed rather than what the database holds.

The second gap is the document. `Doc_Nro` is updated with no look at other rows. Editing client 3 and typing the document of client 7 either creates two clients with the same number or, if a unique constraint exists, fails with another raw SQL message. The app cannot tell the user which field is wrong.

The third gap is the update count. If the client was deleted elsewhere after this screen opened, `WHERE Id_Cliente = ?` matches nothing. `executeUpdate` returns 0 without throwing, and the screen still finishes as if the save succeeded.

For the date I check on the device before any connection is opened, because the check needs no data. A small method returns null when the text can be saved, or a message saying why not. Empty stays allowed, because the current code already maps an empty date to SQL NULL and that must keep working. Otherwise the text must first match four digits, a dash, two digits, a dash, two digits. That check is needed because a `SimpleDateFormat` pattern of "yyyy-MM-dd" also accepts shorter forms such as "1990-5-1", which is not what the field shows.

After the shape check the text is parsed with a non-lenient `SimpleDateFormat` and a `ParsePosition`. The parse must return a date and consume the whole string. That rules out days like February 30 that a lenient parser would roll forward. I use `Locale.US` so the parse does not depend on the device language. Finally the date must not be after the current moment. A parsed day is midnight at its start, so today itself passes and tomorrow fails.

I considered a date picker instead of text validation. That would rework the layout and the prefill from `Cargar`, which is more than the problem needs. Checking the typed text keeps the form as it is and closes the gap.

A date error is shown with `setError` on the date field, plus `requestFocus`, rather than with the Toast used for the missing surname. That points at the exact field. The existing Toast for empty surname or document stays as it is. On a valid submission I clear earlier errors on the date and document fields, so a stale message does not stay attached after the user has fixed it.

The document check has to run on the server, since only the database knows the other clients. I put it in `Guardar.doInBackground` before the update, on the same connection. The query is a `COUNT(*)` over `Clientes` with `Doc_Nro = ?` and `Id_Cliente <> ?`. The document is bound with `setString`, the same way the update already binds `Doc_Nro`, so both statements compare in the same way. If the count is above zero, the connection is closed and the task returns a Spanish message, as the other user-facing texts on this screen are Spanish. The task also sets a `documentoRepetido` flag. In `onPostExecute` that flag puts the message on the document field as an error as well as in the usual Toast. Each save creates a new `Guardar`, so the flag needs no reset.

There is still a small window between the count and the update. Another device could take the same document in between. Closing it fully would need a transaction or a database constraint, which is beyond this screen. The check removes the ordinary case of a user typing an existing number.

For the missing row I keep the value returned by `executeUpdate`. After the statement and the connection are closed, a count of 0 returns "El cliente ya no existe". That goes down the existing error path: the progress bar hides, the button comes back, and the Toast shows. The statics are not touched and the activity stays open, so `ClienteActivity` does not show values that nothing stored.

Here is how two inputs behave before and after. Say the user edits client 3, types the date "1990-02-30" and keeps a unique document. Today the update is sent, and the server either fails with its own message or stores some other day. With the change, the text passes the shape check, the strict parse rejects it, and the date field shows "La fecha no existe" with no connection made.

Now say the user enters a valid date "1985-07-14" and the document "30111222", which client 7 already has. Today client 3's row is updated and the statics take "30111222". With the change, the count query returns 1, nothing is updated, the Toast and the document field both show "El documento ya pertenece a otro cliente", and the screen stays open. If the document is unique but client 3 was deleted, the update returns 0 and the user sees "El cliente ya no existe".

Some behaviour stays the same. An empty date still saves as NULL, and a correct submission still fills the five statics and finishes. The intent extras and `Cargar` are unchanged, so the existing Robolectric setup of this activity still works. The class comment currently says only that the values go into `ClienteActivity`'s statics, so I extend it to state the new preconditions.

A test should pin down the date rules without a database: empty passes, "1990-05-12" passes, "1990-5-12" and "12/05/1990" are rejected on shape, "1990-02-30" is rejected as non-existent, and tomorrow's date is rejected as future. With a fake connection, a test should also check that a count above zero leaves the statics untouched and sets the error on the document field, and that an update count of 0 keeps the activity open.

@@ -14,9 +14,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Edits the client's surname, name, document, sex and birth date in Clientes. The saved values go
+ * Edits the client's surname, name, document, sex and birth date in Clientes. Before saving, the birth
+ * date must be empty or a real "yyyy-MM-dd" day not later than today, and the document must not belong
+ * to another client; the update must also reach the client's row. Only then do the saved values go
  * into ClienteActivity's static fields, which that screen shows on return.
  */
 public class ClienteModificar extends AppCompatActivity {
@@ -53,9 +59,17 @@
                     Toast.makeText(ClienteModificar.this, "Apellido y documento son obligatorios", Toast.LENGTH_LONG).show();
                     return;
                 }
+                String fecha = fechaNacET.getText().toString().trim();
+                String errorFecha = validarFecha(fecha);
+                if (errorFecha != null) {
+                    fechaNacET.setError(errorFecha);
+                    fechaNacET.requestFocus();
+                    return;
+                }
+                fechaNacET.setError(null);
+                documentoET.setError(null);
                 new Guardar().execute(apellidoET.getText().toString().trim(), nombreET.getText().toString().trim(),
-                        documentoET.getText().toString().trim(), sexoET.getText().toString().trim(),
-                        fechaNacET.getText().toString().trim());
+                        documentoET.getText().toString().trim(), sexoET.getText().toString().trim(), fecha);
             }
         });
         // A client reached by tag comes without them: they are read from Clientes.
@@ -65,6 +79,22 @@
     /** Shown as "yyyy-MM-dd", the date part of what the database gives. */
     private void mostrarFecha(String fecha) {
         fechaNacET.setText(fecha != null && fecha.length() >= 10 ? fecha.substring(0, 10) : "");
+    }
+
+    /**
+     * Returns why the birth date cannot be saved, or null when it can. An empty date is allowed and stored
+     * as NULL; otherwise it must be an existing day written as "yyyy-MM-dd" and not later than today.
+     */
+    private String validarFecha(String fecha) {
+        if (fecha.isEmpty()) return null;
+        if (!fecha.matches("\\d{4}-\\d{2}-\\d{2}")) return "La fecha debe tener el formato aaaa-mm-dd";
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formato.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date dia = formato.parse(fecha, pos);
+        if (dia == null || pos.getIndex() != fecha.length()) return "La fecha no existe";
+        if (dia.after(new Date())) return "La fecha no puede ser posterior a hoy";
+        return null;
     }
 
     /** Reads the stored sex and birth date into the form; saving waits until they are there. */
@@ -110,6 +140,7 @@
 
     public class Guardar extends AsyncTask<String, String, String> {
         String[] valores;
+        boolean documentoRepetido;
 
         @Override
         protected void onPreExecute() {
@@ -123,14 +154,26 @@
             try {
                 Connection con = connectionClass.CONN();
                 if (con == null) return "Error in connection with SQL server";
+                PreparedStatement buscar = con.prepareStatement("SELECT COUNT(*) FROM Clientes WHERE Doc_Nro = ? AND Id_Cliente <> ?");
+                buscar.setString(1, params[2]);
+                buscar.setInt(2, idcliente);
+                ResultSet rs = buscar.executeQuery();
+                int otros = rs.next() ? rs.getInt(1) : 0;
+                buscar.close();
+                if (otros > 0) {
+                    con.close();
+                    documentoRepetido = true;
+                    return "El documento ya pertenece a otro cliente";
+                }
                 PreparedStatement stmt = con.prepareStatement("UPDATE Clientes SET Apellido = ?, Nombre = ?, Doc_Nro = ?,"
                         + " Sexo = ?, Fecha_Nac = ? WHERE Id_Cliente = ?");
                 for (int i = 0; i < 4; i++) stmt.setString(i + 1, params[i]);
                 stmt.setString(5, params[4].isEmpty() ? null : params[4]);
                 stmt.setInt(6, idcliente);
-                stmt.executeUpdate();
+                int filas = stmt.executeUpdate();
                 stmt.close();
                 con.close();
+                if (filas == 0) return "El cliente ya no existe";
                 return "";
             } catch (Exception ex) {
                 Log.d("controlG", "ClienteModificar: " + ex);
@@ -143,6 +186,10 @@
             pbar.setVisibility(View.INVISIBLE);
             guardarBtn.setEnabled(true);
             if (!error.isEmpty()) {
+                if (documentoRepetido) {
+                    documentoET.setError(error);
+                    documentoET.requestFocus();
+                }
                 Toast.makeText(ClienteModificar.this, error, Toast.LENGTH_LONG).show();
                 return;
             }
